When loading earnings orders fails, the screen gives the driver no way to try again from the list. After a failed later page, the loading row just disappears, and the scroll listener may request the same page again at once. After a failed first load, the list stays blank. A driver on a weak connection needs a clear way to continue. Show a row that can be tapped to repeat the failed load, and request no further page by scrolling while it is there. If a refresh fails, existing orders or the empty state must stay.

The observer handles a failed load in two ways, and neither leaves anything to act on. For a later page it calls adapter.remove(loadingItem) and then showError. For a first page it only stops the refresh spinner and calls showError. In both cases the list itself does not show that something is missing.

The later-page case is the worse one. The driver is at the bottom of the list when the page fails, because that is where the scroll listener asks for it. Once the loading row is gone, the list looks as if it had simply ended. To try again, the driver has to scroll so that onScrolled fires at the bottom once more, and nothing on the screen says so.

There is also an opposite risk. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible items, and removing the loading row can be such a change. If the list is still at the bottom and canLoadMore answers true, the listener calls loadEarnings(status, false) straight away. With no network, that probably repeats for as long as the driver stays there. So I want a failure to stop automatic paging until the driver asks for the page.

A row at the end of the list suits this best, because the adapter already shows loading that way. A dialog or a snackbar would sit apart from the place where the orders are missing, and a snackbar can be dismissed, which leads back to the same dead end. A third flipper child would only help with a blank first load, since a later-page failure must keep the loaded orders on screen.

The list therefore has at most one footer row, either the loading row or the retry row. I keep the current one in a footer field and change it only through showFooter, which takes out the old row before it puts in the new one. This also means that a row is only removed if showFooter added it, whereas the present code calls adapter.remove(loadingItem) on every later-page result and trusts that the row is there. On success I call showFooter(null) before adapter.clear(), so that the field never points to a row that the adapter has already dropped.

Take a list of 20 orders whose next page fails. Today adapter.itemCount goes from 20 to 21 with the loading row, then back to 20, and no trace of the failure remains in the list. With the footer it goes from 20 to 21 while loading and is 21 again after the failure, with the retry row last. A tap leads to the LOADING state, which swaps in the loading row. If 20 more orders then arrive, showFooter(null) removes that row and the count ends at 40.

Now take a first load that fails on a fresh screen. Today itemCount is 0 and the flipper still shows child 0, so the driver sees an empty list that is neither orders nor the empty state. In the new branch itemCount == 0 and displayedChild == 0 are both true, so the retry row goes in and itemCount becomes 1. Tapping it calls loadEarnings(status, true), and a successful first page clears the row along with everything else. If the retry fails too, itemCount is 1, so the branch is skipped and the same row stays.

A failed refresh needs more care, because the screen may already hold a valid answer. If there are orders, itemCount is above 0 and they stay as they are, without an extra row. If the last answer was that there are no orders, the flipper shows child 1, and the displayedChild check keeps it there. If a retry row from a later page is already at the end when a refresh starts, it stays until the refresh succeeds, so a failed refresh does not take it away.

That last case makes it possible to tap the row while a refresh is running. Asking for a later page at that moment could mix its orders with the refreshed list, so both tap actions do nothing while swipeRefreshLayout.isRefreshing is true. The scroll listener gets a narrower condition: it skips the request only when the footer is a RetryItem. I do not block it for every footer, because canLoadMore already decides whether a request is allowed while the loading row is shown, and I do not want to change that.

The tap for a later page goes through loadNextPage, which keeps the canLoadMore check that scrolling uses today. That matters for a quick second tap on a row that is still animating out. It does rest on canLoadMore answering true again after a failure, and on loadEarnings(status, false) asking for the failed page rather than the one after it. Both belong to the view model and still have to be checked there. A retry by scrolling depends on the same two things today, so the tap adds no new demand.

For the row itself I use the platform layout simple_list_item_1, whose root is a TextView, so no new layout is needed. The text is a constant in the companion object, "Could not load orders. Tap to retry." It would be better in the string resources if the app is translated, and moving it there later is a small step. EarningDetailsActivity is opened from OrderAcceptanceItem through the companion's start function with a context and a period type, and neither that function nor the extra it stores has to change.

Tests should pin down the sequence of states rather than the look of the row. A later page that goes from LOADING to ERROR must leave all orders plus one retry row, and scrolling at the bottom must then not call loadEarnings. A tap must call it once with false, and a following success must leave only orders. A failed first load must give exactly one row whose tap passes true. A failed refresh must leave existing orders in place, and it must keep child 1 showing if the list was known to be empty.

@@ -3,13 +3,17 @@
  * bottom-of-list scroll listener to loadEarnings, passing true for a first page and false for the
  * next page. A single observer turns each result into list changes. The isFirstPage flag on the
  * result picks the path. First-page loads use the refresh spinner and replace the list. Later
- * loads add a LoadingItem row at the end, and that row is removed when the page lands or fails.
+ * loads add a LoadingItem row at the end, and that row is removed when the page lands. When the page
+ * fails, a RetryItem row takes its place, and scrolling asks for nothing until that row is tapped or
+ * a refresh succeeds. A failed first page shows the same row if the list is still blank.
  */
 package com.galvedex.fooddriver.ui.earningdetails
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,8 +27,10 @@
 import com.galvedex.fooddriver.ui.earningdetails.orders.EarningDetailsOrderItem
 import com.galvedex.fooddriver.ui.loginhistory.items.LoadingItem
 import com.google.android.material.button.MaterialButton
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
+import com.xwray.groupie.kotlinandroidextensions.Item
 import javax.inject.Inject
 
 /**
@@ -46,9 +52,13 @@
     private val status: Int by lazy { intent.getIntExtra(EXTRA_STATUS, 0) }
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * One shared row instance, so remove(loadingItem) takes out exactly the row that add put in.
+     * One shared row instance, shown as the footer while a later page loads.
      */
     private val loadingItem = LoadingItem()
+    /**
+     * The loading or retry row at the end of the list, or null. Changed only by showFooter.
+     */
+    private var footer: Group? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,33 +75,45 @@
         rvEarningDetails.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page is asked for at the bottom of the list, while more pages remain.
-                if (RecyclerViewExtensionsKt.cannotScrollBottom(recyclerView) && viewModel.canLoadMore()) {
-                    viewModel.loadEarnings(status, false)
+                // After a failure the retry row has to be tapped instead.
+                if (RecyclerViewExtensionsKt.cannotScrollBottom(recyclerView) && footer !is RetryItem) {
+                    loadNextPage()
                 }
             }
         })
 
+        val viewFlipper = findViewById<ViewFlipper>(R.id.viewFlipper)!!
         viewModel.getEarnings().observe(this, Observer { resource ->
             val isFirstPage = resource?.data?.isFirstPage ?: true
             when (resource?.status) {
                 Status.LOADING -> {
-                    if (isFirstPage) swipeRefreshLayout.isRefreshing = true else adapter.add(loadingItem)
+                    if (isFirstPage) swipeRefreshLayout.isRefreshing = true else showFooter(loadingItem)
                 }
                 Status.SUCCESS -> {
                     swipeRefreshLayout.isRefreshing = false
-                    // A first page replaces every row, while a later page only drops the loading
+                    // A first page replaces every row, while a later page only drops the footer
                     // row and appends, so earlier pages stay.
-                    if (isFirstPage) adapter.clear() else adapter.remove(loadingItem)
+                    showFooter(null)
+                    if (isFirstPage) adapter.clear()
                     adapter.addAll(resource?.data?.result.orEmpty().map { EarningDetailsOrderItem(it) })
                     // The empty state follows the whole adapter, not this page, so an empty later
                     // page still shows the list.
-                    findViewById<ViewFlipper>(R.id.viewFlipper)!!.displayedChild = if (adapter.itemCount == 0) 1 else 0
+                    viewFlipper.displayedChild = if (adapter.itemCount == 0) 1 else 0
                 }
                 Status.ERROR -> {
                     swipeRefreshLayout.isRefreshing = false
-                    // On a first-page failure the old rows stay on screen; only a later-page
-                    // failure has a loading row to remove.
-                    if (!isFirstPage) adapter.remove(loadingItem)
+                    // On a first-page failure the old rows or the empty state stay on screen, and
+                    // only a blank list gets a retry row. A later-page failure always gets one, in
+                    // place of the loading row. Taps are ignored while a refresh is running.
+                    if (!isFirstPage) {
+                        showFooter(RetryItem {
+                            if (!swipeRefreshLayout.isRefreshing) loadNextPage()
+                        })
+                    } else if (adapter.itemCount == 0 && viewFlipper.displayedChild == 0) {
+                        showFooter(RetryItem {
+                            if (!swipeRefreshLayout.isRefreshing) viewModel.loadEarnings(status, true)
+                        })
+                    }
                     showError(resource?.error)
                 }
                 else -> Unit
@@ -101,8 +123,38 @@
         viewModel.loadEarnings(status, true)
     }
 
+    private fun loadNextPage() {
+        if (viewModel.canLoadMore()) viewModel.loadEarnings(status, false)
+    }
+
+    /**
+     * Replaces the row at the end of the list with the given one; null only takes the old row out.
+     */
+    private fun showFooter(row: Group?) {
+        footer?.let { adapter.remove(it) }
+        footer = row
+        row?.let { adapter.add(it) }
+    }
+
+    /**
+     * Stands at the end of the list after a failed load; a tap runs onRetry.
+     */
+    private class RetryItem(private val onRetry: () -> Unit) : Item() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            // The root view of simple_list_item_1 is the TextView itself.
+            val label = viewHolder.itemView as TextView
+            label.text = RETRY_TEXT
+            label.gravity = Gravity.CENTER
+            label.setOnClickListener { onRetry() }
+        }
+    }
+
     companion object {
         private const val EXTRA_STATUS = "EXTRA_STATUS"
+        private const val RETRY_TEXT = "Could not load orders. Tap to retry."
 
         /**
          * Stores the period type under EXTRA_STATUS, where status reads it back.
